The classroom screen always opens on the first main category returned by the server. Nothing can open it with another main category already selected, so a screen that wants to link to one area has to send the user through the first category. The left list, the grid of sub-categories and the nested page should then show that one instead.

Callers should be able to say which main category to start on, by its category id. If they pass none, or an id that is not in the loaded list, the screen should behave exactly as today. The existing no-argument way of creating the screen must keep working unchanged.

Today the fragment has only the factory newInstance(), which builds a bare instance with no arguments. When the category response arrives, onSuccess reads "datalist" into mainMapList and always takes the children of mainMapList.get(0) as xuanxiuMapList. It posts HEALTH_REFRESH_UI and GRIDVIEW_REFRESH_UI, and swaps in StudyLifeFragment for the first child of that category. refreshHealthFile builds ClassRoomAdapter and calls setNowSelectedIndex only from the click listener. So the left list depends on the adapter's own default, which is probably position 0, and that matches the hard-coded index. The start position is therefore fixed in one place in onSuccess and assumed in another.

The need is a way to choose the start category. The natural carrier for that in a support Fragment is the arguments Bundle. The framework keeps it across re-creation, and newInstance is already the place where instances are made. I plan a second factory, newInstance(String mainCategoryId), that stores the id in the arguments under a private key. The existing newInstance() stays as it is, so the activity that returns ProfessionalClassRoomFragment.newInstance() still gets exactly what it gets now. There is no ambiguity between the two overloads, because one takes no parameters.

I match by id rather than by position because positions depend on the server's ordering and the limit of 100. The category id is the same value the screen already passes down to child fragments as "msg". For the main entries I read the id the same way the file reads it for children, MapUtil.getString(MapUtil.getMap(entry, "Category"), "id"). The request asks for the threaded form, so main entries probably share that shape; this still has to be checked against a real response. A private helper walks mainMapList and returns the first matching position. It returns 0 when there are no arguments, the stored id is null, or nothing matches. That keeps the fallback identical to the current behaviour.

The chosen position goes into a new field, selectedMainIndex. onSuccess uses it instead of the literal 0 when picking xuanxiuMapList, so the grid and the first StudyLifeFragment come from the requested category. refreshHealthFile, which runs from the handler after the adapter is created, then calls classRoomAdapter.setNowSelectedIndex(selectedMainIndex). It also calls class_room_mainlist.setSelection(selectedMainIndex), so a category far down the list is scrolled into view and the highlight agrees with the grid. The click listener also writes i into selectedMainIndex, so the field keeps meaning "the main category shown now" after a tap.

Consider a response whose main categories have ids "170", "171" and "172", created with newInstance("171"). Today the grid shows the children of "170", the first child of "170" opens in StudyLifeFragment, and the left list highlights its default row. With the new lines the helper returns 1. The grid is built from the children of "171", StudyLifeFragment receives the id of the first child of "171", and row 1 is marked and scrolled to. With newInstance("999"), or with newInstance(), the helper returns 0 and everything is as before.

Edge cases: if the requested category has no children, the flow does what it does today for an empty first category. GRIDVIEW_REFRESH_UI is still sent and no child fragment is swapped in. I deliberately leave the no-data layout handling alone, because that is a separate behaviour. The comments in onSuccess that speak of "the first category" and of "index 0 in both adapters" become false. I rewrite them to speak of the selected category and of the position marked in refreshHealthFile. Because arguments survive re-creation, a re-created fragment that reloads will start on the requested category again, not on whichever category was last tapped. That is acceptable for an entry-point option.

A test should pin down the helper's outcomes. A matching id returns its position. An unknown id, a null id or no arguments at all returns 0. With duplicate ids the first match wins. A further check is that newInstance() leaves getArguments() null, so existing callers see no change.

@@ -71,6 +71,10 @@
 
     List<Map<String, Object>> xuanxiuMapList = new ArrayList<Map<String, Object>>();
 
+    private static final String ARG_MAIN_CATEGORY_ID = "main_category_id";
+    // Position in mainMapList of the main category currently shown.
+    private int selectedMainIndex = 0;
+
     DisplayMetrics dm;//用来获取屏幕的宽度和高度
 
     /**
@@ -84,6 +88,35 @@
 
         ProfessionalClassRoomFragment fragment = new ProfessionalClassRoomFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the classroom with the main category of the given id already selected; when the id
+     * is not among the loaded categories the first one is shown as usual.
+     */
+    public static ProfessionalClassRoomFragment newInstance(String mainCategoryId) {
+        ProfessionalClassRoomFragment fragment = new ProfessionalClassRoomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MAIN_CATEGORY_ID, mainCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position in mainMapList of the first main category whose Category id matches
+     * the one passed to newInstance(String), or 0 when none was passed or none matches.
+     */
+    private int findStartMainIndex() {
+        Bundle args = getArguments();
+        String wantedId = args == null ? null : args.getString(ARG_MAIN_CATEGORY_ID);
+        if (wantedId != null) {
+            for (int k = 0; k < mainMapList.size(); k++) {
+                if (wantedId.equals(MapUtil.getString(MapUtil.getMap(mainMapList.get(k), "Category"), "id"))) {
+                    return k;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -130,16 +163,17 @@
             mainMapList = MapUtil.getList(mapS,"datalist");
             Log.d("Tag", "-------mainMapList-------->" + mainMapList);
             if (mainMapList!=null && mainMapList.size()>0) {
-                // The first main category's children become the grid data, which matches the
-                // default selection of index 0 in both adapters.
-                xuanxiuMapList = MapUtil.getList(mainMapList.get(0),"children");
+                // The requested main category (or the first one) supplies the grid data; the
+                // left list is marked at the same position in refreshHealthFile.
+                selectedMainIndex = findStartMainIndex();
+                xuanxiuMapList = MapUtil.getList(mainMapList.get(selectedMainIndex),"children");
                 reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
                 if (xuanxiuMapList != null && xuanxiuMapList.size() > 0) {
                     // The first fragment shown is always StudyLifeFragment for the first child.
                     // This matches the position-0 rule in the grid's click listener.
                     replaceFragment(StudyLifeFragment.newInstance(), MapUtil.getString(MapUtil.getMap(xuanxiuMapList.get(0),"Category"),"id"));
                 }
-                // Sent whenever the main list has entries, even if the first category has no
+                // Sent whenever the main list has entries, even if the selected category has no
                 // children; the grid is then built from that null or empty list.
                 reFreshUI.sendEmptyMessage(GRIDVIEW_REFRESH_UI);
             }
@@ -247,12 +281,16 @@
         if (mainMapList != null && mainMapList.size() > 0) {
             classRoomAdapter = new ClassRoomAdapter(context,mainMapList);
             class_room_mainlist.setAdapter(classRoomAdapter);
+            // Marks the main category chosen in onSuccess and scrolls it into view.
+            classRoomAdapter.setNowSelectedIndex(selectedMainIndex);
+            class_room_mainlist.setSelection(selectedMainIndex);
             //课堂主类别点击
             class_room_mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Marks the tapped main category as selected in the left list adapter.
                     classRoomAdapter.setNowSelectedIndex(i);
+                    selectedMainIndex = i;
                     // Updates the grid adapter built in GRIDVIEW_REFRESH_UI, resets its selection to
                     // the first item, and rebuilds the grid for the new children when there are any.
                     xuanxiuMapList = MapUtil.getList(mainMapList.get(i), "children");
